When the observed caches go over their cap, the trim of the current world deletes region files in a poor order. Distance is measured to a region's centre, so a coarse region that the player stands inside can look farther away than a fine region kilometres off, and it is deleted first. Other dimensions are also interleaved by distances measured from different places, so a dimension visited yesterday loses files before one untouched for a month. The trim should free the space by deleting what is least likely to be seen again, and keep each dimension's coarse overview around the player longest.

Today the second stage of `enforce` walks the current world's dimension directories and skips any in `keep`. For each one it picks a reference point: the live `positionXZ` for the current dimension, and the stored marker's x and z for the others, falling back to 0, 0. It then collects every region file under the `L<n>` level directories as a `Region` carrying a `current` flag and a distance. The regions are sorted so the other dimensions come before the current one and, within those two groups, the largest distance comes first. Files are then deleted in that order until `used` drops to `target`, which is nine tenths of the cap.

The first flaw is in how the distance is measured. `regions` takes the region's centre, `(index + 0.5) * span`, where `span` is 1024 blocks doubled once per level. A level 4 region has a span of 16384 blocks, so its centre can be eight thousand blocks along each axis from a player who is standing inside it. Take the player at 100, 100. The level 4 region `r.0.0` has its centre at 8192, 8192, which gives a distance of about 11444. The level 0 region `r.10.0` has its centre at 10752, 512, which gives about 10660. Sorting farthest first, the trim deletes the coarse region under the player's feet before the fine one ten kilometres east. That coarse region is exactly the cheap overview of everything around the player, and this is the worst file to lose.

The second flaw is in how the other dimensions are grouped. Their regions all share `current == false` and are ordered by one common distance. Each of those distances is measured from a different dimension's own marker, so comparing them across dimensions means nothing. A region 5000 blocks from the marker of a dimension visited yesterday is deleted before a region 3000 blocks from the marker of a dimension nobody has entered in a month. The first stage already does the sensible thing for whole worlds by going least recently visited first. The dimensions of the current world deserve the same treatment.

I want to keep the overall shape. Other worlds still go first and whole, the current world's dimension directories in `keep` are still skipped, files are still only ever deleted, and the stop condition and the log line stay exactly as they are. Only the order of the region list changes, and the documentation comment at the top has to describe the new order.

For the distance I measure the gap from the reference point to the region's square instead of to its centre. The square runs from `index * span` to `(index + 1) * span` on each axis, the same convention that the centre formula already assumes for negative indices. On each axis the gap is how far the point lies outside that interval, or zero when it is inside. The distance is the hypot of the two axis gaps. For the example, the level 4 `r.0.0` now gives 0 because the player is inside it. The level 0 `r.10.0` starts at x = 10240, and 100 lies inside its z range of 0 to 1024, so it gives 10140. The fine, far region goes first, as it should.

With that measure every level's region containing the player scores zero, so ties become common near the player. I break them by level, finest first. A finer file covers a quarter of the area of the next level's file, and the coarser one can stand in for it. So at equal distance the coarse data should outlive the fine. `Region` therefore gets the level as an int alongside the distance.

For the grouping I replace the boolean with a rank. I gather the world's dimensions up front into a small private record that holds the directory, whether it is current, its reference point and its last visit time. The visit time comes from the marker's `epochMillis`, the same accessor `lastVisit` already uses, and falls back to the directory's modification time when the marker is missing. The current dimension gets `Long.MAX_VALUE`. I sort this list by visit time and hand each dimension its index as its rank, with the current one forced to `Integer.MAX_VALUE` so it always comes last. The region comparator then becomes rank, then distance descending, then level ascending. The effect is that a stale dimension is emptied farthest first before the next stale one is touched.

I considered leaning on `children(world)` for the dimension order, since it already sorts. But its visit lookup is written for worlds, reading markers one level down, so on a dimension directory it probably falls back to the modification time. That can change whenever a tile is written. Reading the dimension's own marker is direct and matches what the reference point already uses. The marker is read twice per other dimension, once for the point and once for the time. That costs little next to listing the region files.

The modification time fallback can throw if a dimension directory vanishes between listing and reading. The region loop already treats `NoSuchFileException` as "deleted meanwhile", so I do the same here and simply skip that dimension. Other I/O failures still propagate out of `enforce`, as they do today. I also parse the level number once and use it both for `span` and for the record.

Callers only see `enforce`, and its signature, its early return when under the cap, and its message are unchanged. The `Region` record is private, so dropping its `current` component touches nothing outside the class. The two scheduling sites keep passing a 2 GiB cap and receive the same log text. Only the counts in that text may differ, because different files get chosen.

Some edge cases need care. A dimension without a marker keeps the reference point 0, 0 as before, and now also ranks by its directory time. A player exactly on a region border gets a gap of zero for the regions on both sides, which is fine. Negative indices work because `-1 * span` is the lower corner of the square that covers coordinates from minus span up to zero. Two dimensions with equal visit times keep the list's prior order, since the sort is stable.

A test should build a temporary root holding a current world with two other dimensions whose markers carry different times, plus the current dimension. It should place a level 4 `r.0.0` and a level 0 `r.10.0` in the current dimension, with the position at 100, 100, and set the cap so that exactly one file must go. The test should then check that the level 0 file is deleted and the level 4 file survives. A second case should check that every region of the older dimension is deleted before any region of the newer one, whatever their distances. A third should check that at equal gap the lower level is deleted first, and that a dimension in `keep` is never touched.

@@ -20,8 +20,10 @@
 /// the tile cache refuses to evict it and the files are deleted here, in this order, until the
 /// caches are back under nine tenths of the cap:
 /// 1. other worlds, whole, the least recently visited first;
-/// 2. region files of the current world, other dimensions before the current one, each
-///    dimension's farthest from where the player last was there first.
+/// 2. region files of the current world, other dimensions before the current one and the least
+///    recently visited of them first; within each dimension the farthest from where the player
+///    last was there first, measured to the nearest edge of the region, and of equally far
+///    regions the finer level first, since the coarser ones stand in for them.
 ///
 /// Dimension directories in `keep` are open and left alone, and so is the current world's look
 /// log.
@@ -35,7 +37,13 @@
     private ObservedCacheLimit() {
     }
 
-    private record Region(Path file, boolean current, double distance) {
+    /// One region file with what decides when it goes: the trim rank of its dimension, its
+    /// level, and how far its square lies from where the player last was in that dimension.
+    private record Region(Path file, int rank, int level, double distance) {
+    }
+
+    /// A dimension of the current world with where and when the player was last there.
+    private record Dimension(Path directory, boolean current, double[] at, long visited) {
     }
 
     public static void enforce(Path root, long capBytes, Path worldDirectory, String safeDimension,
@@ -56,16 +64,17 @@
         }
         List<Region> regions = new ArrayList<>();
         if (used > target && Files.isDirectory(world)) {
-            for (Path dimension : children(world)) {
-                if (keep.stream().anyMatch(kept -> kept.toAbsolutePath().normalize().equals(dimension))) continue;
-                boolean current = dimension.getFileName().toString().equals(safeDimension);
-                double[] at = current ? positionXZ : ObservedWorld.Marker.read(dimension)
-                        .map(marker -> new double[]{marker.x(), marker.z()}).orElse(new double[]{0, 0});
-                regions(dimension, current, at, regions);
+            List<Dimension> dimensions = dimensions(world, safeDimension, positionXZ, keep);
+            for (int rank = 0; rank < dimensions.size(); rank++) {
+                Dimension dimension = dimensions.get(rank);
+                regions(dimension.directory(), dimension.current() ? Integer.MAX_VALUE : rank, dimension.at(), regions);
             }
         }
-        // Other dimensions first; within each group the farthest first.
-        regions.sort(Comparator.comparing(Region::current).thenComparing(Comparator.comparingDouble(Region::distance).reversed()));
+        // The least recently visited dimension first, the current one last; within each the
+        // farthest first, and of equally far regions the finest level first.
+        regions.sort(Comparator.comparingInt(Region::rank)
+                .thenComparing(Comparator.comparingDouble(Region::distance).reversed())
+                .thenComparingInt(Region::level));
         int deleted = 0;
         for (Region region : regions) {
             if (used <= target) break;
@@ -83,23 +92,57 @@
                 capBytes >> 20, before >> 20, worlds, deleted, used >> 20));
     }
 
-    /** The region files of one dimension with their distance from `at`. */
-    private static void regions(Path dimension, boolean current, double[] at, List<Region> out) throws IOException {
+    /** The dimensions of a world not in `keep`, the least recently visited first, the current one last. */
+    private static List<Dimension> dimensions(Path world, String safeDimension, double[] positionXZ,
+                                              Set<Path> keep) throws IOException {
+        List<Dimension> out = new ArrayList<>();
+        for (Path dimension : children(world)) {
+            if (keep.stream().anyMatch(kept -> kept.toAbsolutePath().normalize().equals(dimension))) continue;
+            boolean current = dimension.getFileName().toString().equals(safeDimension);
+            double[] at = current ? positionXZ : ObservedWorld.Marker.read(dimension)
+                    .map(marker -> new double[]{marker.x(), marker.z()}).orElse(new double[]{0, 0});
+            long visited = current ? Long.MAX_VALUE : ObservedWorld.Marker.read(dimension)
+                    .map(ObservedWorld.Marker::epochMillis).orElse(Long.MIN_VALUE);
+            if (visited == Long.MIN_VALUE) {
+                try {
+                    visited = Files.getLastModifiedTime(dimension).toMillis();
+                } catch (NoSuchFileException gone) {
+                    // Deleted meanwhile; nothing to trim.
+                    continue;
+                }
+            }
+            out.add(new Dimension(dimension, current, at, visited));
+        }
+        out.sort(Comparator.comparingLong(Dimension::visited));
+        return out;
+    }
+
+    /** The region files of one dimension with their level and their distance from `at`. */
+    private static void regions(Path dimension, int rank, double[] at, List<Region> out) throws IOException {
         for (Path level : children(dimension)) {
             Matcher levelName = LEVEL.matcher(level.getFileName().toString());
             if (!levelName.matches()) continue;
+            int number = Integer.parseInt(levelName.group(1));
             // A region is 16 by 16 tiles of 64 blocks at level 0, twice as wide per level.
-            double span = 1024.0 * (1L << Integer.parseInt(levelName.group(1)));
+            double span = 1024.0 * (1L << number);
             try (Stream<Path> files = Files.list(level)) {
                 for (Path file : files.toList()) {
                     Matcher name = REGION.matcher(file.getFileName().toString());
                     if (!name.matches()) continue;
-                    double dx = (Integer.parseInt(name.group(1)) + 0.5) * span - at[0];
-                    double dz = (Integer.parseInt(name.group(2)) + 0.5) * span - at[1];
-                    out.add(new Region(file, current, Math.sqrt(dx * dx + dz * dz)));
+                    double minX = Integer.parseInt(name.group(1)) * span;
+                    double minZ = Integer.parseInt(name.group(2)) * span;
+                    out.add(new Region(file, rank, number, gap(minX, minZ, span, at)));
                 }
             }
         }
+    }
+
+    /// How far `at` lies from the square of side `span` whose corner of least coordinates is at
+    /// `minX`, `minZ`; zero when it lies inside.
+    private static double gap(double minX, double minZ, double span, double[] at) {
+        double dx = Math.max(0, Math.max(minX - at[0], at[0] - (minX + span)));
+        double dz = Math.max(0, Math.max(minZ - at[1], at[1] - (minZ + span)));
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The subdirectories of a directory, the least recently visited first. */
